The video cache keeps every download whatever its size, so one long video can fill the device's cache folder. Callers need a way to set a largest size to cache, through setMaxCacheSize. Larger videos should still play by streaming, but not be stored. By default every size is kept, as today.

Right now a fetch copies the whole response body into the .part file and renames it to the target when the read ends. Nothing looks at `total` or `done` except the percent sum. A video of several hundred megabytes is therefore written out in full beside every small clip, and the caller has no means to prevent it. Playback does not need the cache, because `getProxyUrl` hands back `HttpRequest.resolve(url)` and starts the fetch in the background. Skipping the cache for a large file costs nothing at play time.

I am adding a volatile `maxCacheBytes` field with a public setter. Zero or less means no limit, so current callers see no change. The fetch reads the limit once, at the start of its run, so a change made partway through a download does not affect it. There are two checks. The first one tests `total` against the limit before `mkdirs`. If the server declares a body larger than the limit, the fetch returns before it creates any part file. The second one sits in the read loop, after the existing `fetch != this` check and before the write. It covers bodies of unknown length, where `contentLength` is -1 and the first check cannot fire. When `done + n` would pass the limit, the loop sets `over` and breaks. After the streams close, the part file is deleted and the fetch returns before the rename. I don't throw an exception to reuse the catch's `part.delete()`, because that would use the error path for ordinary control flow.

Example: with the limit at 1,000,000 and a declared length of 5,000,000, all 5,000,000 bytes are read, written and cached today. With the limit set, the fetch returns straight away. With an unknown length and the same limit, no more than 1,000,000 bytes reach the part file, and then it is deleted. The listener has heard only the 0 report by then and never receives 100. With the default of 0, both checks are skipped and the fetch behaves exactly as before.

A test should cover three cases: a declared oversize that leaves no files, an undeclared oversize that leaves no .part and no target, and a body exactly at the limit that still gets renamed and reports 100.

@@ -33,6 +33,8 @@
     private static final MyProxyCacheManager instance = new MyProxyCacheManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CacheListener listener;
+    /** The largest download, in bytes, kept in the cache; 0 or less keeps any size. */
+    private volatile long maxCacheBytes;
     /**
      * The thread allowed to write; setting it to null or to another thread makes the running fetch
      * stop after its next read.
@@ -45,6 +47,14 @@
 
     public void setCacheAvailableListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest download, in bytes, that is kept in the cache; 0 or less keeps any size.
+     * A larger video is still streamed, just not cached. Fetches already running keep their limit.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
     }
 
     public String getProxyUrl(Context context, String url) {
@@ -89,7 +99,14 @@
                     // contentLength is -1 when the server sends no length; then every percent
                     // below works out to 0, so only one 0 is reported before the final 100.
                     long total = response.body().contentLength();
+                    // A body known to be over the size limit is never written; one of unknown
+                    // length is stopped in the loop below once it would pass the limit.
+                    long limit = maxCacheBytes;
+                    if (limit > 0 && total > limit) {
+                        return;
+                    }
                     target.getParentFile().mkdirs();
+                    boolean over = false;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -101,6 +118,10 @@
                             if (fetch != this) {
                                 return;
                             }
+                            if (limit > 0 && done + n > limit) {
+                                over = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -111,6 +132,11 @@
                                 report(part, url, percent);
                             }
                         }
+                    }
+                    // An oversized download leaves no part file behind and is never renamed.
+                    if (over) {
+                        part.delete();
+                        return;
                     }
                     // The rename happens only if this fetch is still the current one, so a stopped
                     // download never becomes the cached file.
